Checking an SMS code gives up too easily. The server lookup yields a list of addresses, but only the first is ever contacted, so if that host is down the user gets a network failure even though another listed server could have answered.

When a server cannot be reached at all, the check should carry on with the next listed address, in order, up to three in total so the user is not kept waiting. A code that may already have reached a server must not be sent again, so timeouts and broken replies still report -100 straight away. Cancelling stops further attempts. Result codes keep their meaning.

The request is built from `urls.get(0)`, the path and the signed query, and it is executed once. Any `IOException` from that single attempt becomes -100. The variable is a list, yet nothing after index 0 is ever read here. A dead first host therefore makes the whole check fail, however many healthy addresses follow it.

This matters because the check sits in the middle of two flows people cannot skip: registering a phone number and resetting a password. Both start the task with their own path, "verify?" and "resetpassverify?", and both depend on the same address selection. Fixing the selection inside the task helps both without touching the constructor or the way it is called.

The obvious approach is to loop over the list and move on after every `IOException`. I do not want that. Verifying a code is probably not a harmless read: a server may mark the code as used once it accepts it. If the first server handles the request and the reply is lost on the way back, asking a second server could return a rejection for a code that was actually right. Today that case gives -100, which is vague but not misleading, and I want to keep it.

So the rule is to continue only when the failure shows that no connection was made. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` say that by their type. I put the test in a small method, `isUnreached`, so the reason for the distinction is written down in one place. Everything else ends the attempts at once with -100, as now.

The awkward case is `SocketTimeoutException`. It can mean that connecting took too long, but equally that the connection was fine and the reply never came. The type alone does not separate the two, and matching on message text would be fragile. I leave timeouts on the cautious side, so a host that silently drops packets still ends in -100 without a second try. That is a real limit of this approach, but the opposite mistake is worse, since it could turn a valid code into a refusal.

There also has to be a ceiling. The user is waiting for an answer while this runs, and each unreachable host can cost some time before it fails. With no bound, a long list would stretch that wait for little gain. Three addresses, held in `MAX_ADDRESSES`, gives two fallbacks, and `Math.min` with the list size covers shorter lists. The number is a judgement, not something derived from the code, and it is easy to change.

Take a list of two addresses where the first refuses the connection and the second would answer with status 7. Under the present lines the refusal is caught and the result is -100; the second address is never asked. Under the new lines the `ConnectException` passes `isUnreached`, the loop goes to index 1, and the result is 7. If instead the first address accepts the connection and then times out on the reply, the result is -100 before and after, and the second address hears nothing.

With a single address the behaviour stays as it is: one attempt, then either the server's status, -101 when the parsed reply is null, or -100. With four addresses that all refuse, three are contacted and the result is -100. A null reply from the first server also stays final, because -101 is returned as a value and not thrown; that server did answer, so asking another would break the rule about sending the code twice.

I sign the query once, before the loop, and append the same string to each address. `buildSignedParams` receives the mutable `params` map and probably adds to it, so calling it again with the same map could produce a different or wrong signature. Signing once avoids the question, and for the first address the resulting URL is the same concatenation as today. One thing still to be checked is that all listed servers accept the same signature, which is likely given that they come from one list and share the path.

Cancellation deserves a line too. With a single request there was nothing to stop between attempts; with several there is. I check `isCancelled()` after a failure and not before the first request, so the first attempt behaves exactly as it does now. The -100 returned in that situation does no harm, because `AsyncTask` does not deliver the result of a cancelled task to `onPostExecute`. Moving the request and the reading of its reply into `requestStatus` keeps the loop short, and letting that method throw `IOException` leaves the decision about what to do next in one spot. The comment saying only the first address is used has to go, and the class comment should mention the fallback.

A test should pin down the boundary more than the happy path. With two local servers, a closed port first and a working one second must give the second server's status. A first server that accepts the request and then stalls or drops the connection must give -100, with the second server having received no request. A list of four closed ports must give -100, and a working server placed fourth must not be contacted. It is also worth asserting that the fallback server receives the same path and query the first one would have had, since that is the part a later change to the signing could quietly break.

@@ -3,7 +3,8 @@
  * before work starts. doInBackground sends the request and yields a status code. onPostExecute
  * calls onStarted, then onLoginSuccess with that code, the stored name, phone and code, and a
  * message from SmsCodeManager. Server addresses are cached on the shared SmsCodeManager, so later
- * tasks skip the lookup.
+ * tasks skip the lookup. If a server cannot be reached at all, the next address is tried, up to
+ * MAX_ADDRESSES in total.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,9 @@
  * 验证短信验证码AsyncTask
  */
 public final class VerifyCodeTask extends AsyncTask {
+	// Most addresses tried for one check, so that the user is not kept waiting on a long list.
+	private static final int MAX_ADDRESSES = 3;
+
 	private String path;
 	private String phone;
 	private String code;
@@ -52,6 +59,19 @@
 		outer.callback.onLoginSuccess(((Integer) integer).intValue(), name, phone, code, SmsCodeManager.getVerifyMessage((Integer) integer));
 	}
 
+	private static Integer requestStatus(OkHttpClient client, String url) throws IOException {
+		Call call = client.newCall((new Request.Builder()).url(url).build());
+		String json = call.execute().body().string();
+		ResponseStatus responseStatus = JsonUtils2.fromJson(json, ResponseStatus.class);
+
+		if(responseStatus != null) {
+			// The server's own status code is passed through unchanged.
+			return Integer.valueOf(responseStatus.getCode());
+		} else {
+			return Integer.valueOf(-101);
+		}
+	}
+
 	private Integer sendRequest() {
 		// The address list is fetched only when missing or empty; a RemoteException is printed and
 		// the list stays as it was.
@@ -73,28 +93,25 @@
 			HashMap<String, String> params = new HashMap<String, String>();
 			params.put("phone", phone);
 			params.put("code", code);
-			// Only the first address is used: address + path + signed query built from phone and
-			// code, run synchronously on this background thread.
-			Call call = client.newCall((new Request.Builder()).url(urls.get(0) + path + SmsCodeManager.buildSignedParams(outer, params)).build());
-
-			ResponseStatus responseStatus;
-			try {
-				String json = call.execute().body().string();
-				responseStatus = JsonUtils2.fromJson(json, ResponseStatus.class);
+			// Path and query are signed once, so every address gets the same request. Requests run
+			// synchronously on this background thread, in list order.
+			String query = path + SmsCodeManager.buildSignedParams(outer, params);
+			int count = Math.min(urls.size(), MAX_ADDRESSES);
+			for (int i = 0; i < count; i++) {
+				try {
+					return requestStatus(client, urls.get(i) + query);
+				}
+				catch (IOException e) {
+					// Once a server was reached it may have checked the code already, so the code
+					// is not sent to another one.
+					if (isCancelled() || !isUnreached(e)) {
+						break;
+					}
+				}
 			}
-			catch (IOException e) {
-				e.getMessage();
-				// Negative codes mark local failures: -100 is a network or read error, -101 is an
-				// unparsable reply, and -102 means no server address was found.
-				return Integer.valueOf(-100);
-			}
-
-			if(responseStatus != null) {
-				// Otherwise the server's own status code is passed through unchanged.
-				return Integer.valueOf(responseStatus.getCode());
-			} else {
-				return Integer.valueOf(-101);
-			}
+			// Negative codes mark local failures: -100 is a network or read error, -101 is an
+			// unparsable reply, and -102 means no server address was found.
+			return Integer.valueOf(-100);
 		} else {
 			return Integer.valueOf(-102);
 		}
@@ -106,5 +123,13 @@
 		outer.callback.onCancel();
 	}
 
+	// True only if no connection was made. A timeout does not count, because it can also strike
+	// after the request was sent.
+	private static boolean isUnreached(IOException e) {
+		return e instanceof UnknownHostException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException;
+	}
+
 	private SmsCodeManager outer;
 }
